The advanced learning API explains cache penetration, breakdown and avalanche only as static text. The remedies it names (caching empty results, a mutex around rebuilding a hot key, randomised expiry) cannot be tried anywhere. The string and lock endpoints show the building blocks, but nothing puts them together.

Add runnable demos of the three remedies under the same API, backed by a small simulated data source. Each entry in the cache problems overview should also point to its demo, so a learner can move from the explanation to trying it.

The controller splits into two groups. Static maps describe concepts. A few endpoints do real work through CacheService: setString and getString with a TTL, and a tryLock/unlock pair around a one-second sleep. cacheProblems belongs to the static group. It returns three nested maps whose "代码" entries are hints: "@Cacheable(unless=\"#result == null\")", "synchronized 或 Redis 分布式锁" and "expire + random(60)". Nothing in the controller runs any of them. A learner reads that breakdown is solved with a mutex, but the only lock endpoint just sleeps. It never shows a cache being rebuilt under the lock.

The gap is in this file's own subject, so I want one endpoint per problem. Each uses only what the controller already calls: cacheService.getString, setString, tryLock and unlock, in the same way they are called today. The overview should then name these endpoints.

I notice the injected StringRedisTemplate, which would allow richer Redis calls. I stay with CacheService on purpose. The config endpoint reports cache.type, which falls back to "caffeine". CacheService is probably the layer that switches between local and Redis storage, so demos built on it should work with either backend. Going straight to the Redis template would tie the demos to a running Redis and bypass the configured cache.

The demos need something that plays the database. I add a small fixed map, FAKE_DB, with ids "1", "2" and "3" mapped to "商品-1" to "商品-3", plus a private loadFromDb(id) that logs the lookup and returns the entry or null. The logging matters for teaching: every real "database" hit shows in the log, so a learner can see which requests got past the cache. The log field exists already and nothing used it until now.

For penetration, the endpoint reads "demo:item:" + id. On a miss it loads from the simulated table. If the id is unknown it caches a marker for 30 seconds. A known value is cached for 300 seconds. I cannot cache a Java null through setString, and the miss check is a null test on getString. So the marker must be a real string that no stored value would take; I use the constant NULL_MARKER, "<null>". When the cached value equals the marker, the endpoint reports value null with 命中空值 true. The response is a LinkedHashMap because value may be null, the same reason getRedisString already avoids Map.of.

Take id=42. The first call misses, the table has no "42", and the marker is stored. The answer is 来源 "数据库", value null, 命中空值 false. A second call within 30 seconds returns 来源 "缓存", value null, 命中空值 true, and loadFromDb does not log. For id=1 the first call returns 来源 "数据库" with value "商品-1". Repeat calls within 300 seconds answer from the cache.

For breakdown, the endpoint reads "demo:hot:" + id. A hit returns at once. On a miss it takes "lock:" + key for 10 seconds, following the "lock:" prefix and the thread-name owner used by distributedLock. A request that does not get the lock does not touch the data source. It returns 来源 "无", value null, and a message asking the caller to retry. That is the point of the remedy: one rebuilder, everyone else backs off. The holder checks the cache again before loading, because another request may have rebuilt it after the first read. Only then does it load, cache the value for 60 seconds, and release the lock in a finally block. An unknown id is not cached here, since penetration has its own demo.

The thread name as owner is enough within one process, since concurrent requests run on different pool threads. I keep it for consistency with the existing lock endpoint rather than adding another owner scheme.

For avalanche, the endpoint writes count keys named prefix + ":" + i. Each gets baseTtl plus ThreadLocalRandom.current().nextInt(60) seconds, so the offset is 0 to 59. That is the "expire + random(60)" hint made concrete. Defaults are prefix "demo:batch", count 5 and baseTtl 300. The response lists every key with its TTL, so the spread is visible. With the defaults, one call writes demo:batch:0 through demo:batch:4, each with a TTL between 300 and 359 seconds, shown as "300秒" to "359秒". The values differ from call to call, so a test should check the range, not exact numbers.

This is the only demo that takes a size. It rejects a count outside 1 to 100, or a baseTtl below 1, with a success false error map in the shape distributedLock already uses for failures. That stops a single request from flooding the cache or writing keys with a zero TTL. I could clamp instead of rejecting, but clamping would silently write a different number of keys than asked.

The demo endpoint sits next to distributedLock, before authCompare. Penetration and breakdown go between cacheProblems and the lock endpoint. The helper sits just before the constructor. All demo data keys use a "demo:" prefix by default so they do not collide with anything set through /redis/string unless a learner chooses such keys. Imports grow by ArrayList, List and ThreadLocalRandom.

cacheProblems itself changes in one visible way. Each of the three inner maps gains a fourth entry, "演示", naming the method and path of its demo. Map.of with four pairs is well within its limit. The other entries keep their texts. The comment above it and the class comment both describe what the endpoints do, so both must mention the demos.

Tests should pin down a few things. Penetration: a second call for an unknown id comes from the cache with 命中空值 true, and a known id returns its table value. Breakdown: with the lock already held under the same lock key, a miss returns the retry message without loading. Avalanche: each TTL lies between baseTtl and baseTtl plus 59, and count 0 or 101 gives the error map. Unchanged endpoints should return what they return today.

@@ -2,15 +2,20 @@
  * Serves learning endpoints under /api/learning/advanced that fall into two groups. Most return
  * fixed maps describing auth schemes, Redis types, cache problems and auth trade-offs, plus the
  * active settings read from configuration. The rest call CacheService to set or read a string with
- * a TTL, or to take a lock, hold it for one second, and release it. No state is kept between
+ * a TTL, to take a lock, hold it for one second, and release it, or to run the three cache
+ * problem demos (cached empty marker for penetration, lock-guarded rebuild for breakdown,
+ * jittered TTLs for avalanche) against a small in-memory table. No state is kept between
  * requests beyond what CacheService holds.
  */
 package com.example.scaffold.learning;
 
 import com.example.scaffold.cache.CacheService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +39,21 @@
      * Logger for this controller.
      */
     private static final Logger log = LoggerFactory.getLogger(AdvancedLearningController.class);
+
+    /**
+     * Cached for ids the simulated table does not hold, so repeated misses stop at the cache
+     * instead of reaching the loader.
+     */
+    private static final String NULL_MARKER = "<null>";
+
+    /**
+     * Simulated database table read by the cache problem demos.
+     */
+    private static final Map<String, String> FAKE_DB = Map.of(
+            "1", "商品-1",
+            "2", "商品-2",
+            "3", "商品-3"
+    );
 
     /**
      * Injected Redis template, held alongside the cache service.
@@ -163,25 +183,108 @@
 
     @GetMapping("/cache/problems")
     public Map<String, Object> cacheProblems() {
-        // Static explanation of penetration, breakdown and avalanche, each with problem, remedy
-        // and a code hint.
+        // Static explanation of penetration, breakdown and avalanche, each with problem, remedy,
+        // a code hint and the endpoint that demonstrates the remedy.
         return Map.of(
                 "缓存穿透", Map.of(
                         "问题", "查询不存在的数据，每次都打到数据库",
                         "解决", "布隆过滤器 | 缓存空值",
-                        "代码", "@Cacheable(unless=\"#result == null\")"
+                        "代码", "@Cacheable(unless=\"#result == null\")",
+                        "演示", "GET /api/learning/advanced/cache/penetration?id=404"
                 ),
                 "缓存击穿", Map.of(
                         "问题", "热点key过期，大量请求打到数据库",
                         "解决", "互斥锁 | 逻辑过期",
-                        "代码", "synchronized 或 Redis 分布式锁"
+                        "代码", "synchronized 或 Redis 分布式锁",
+                        "演示", "GET /api/learning/advanced/cache/breakdown?id=1"
                 ),
                 "缓存雪崩", Map.of(
                         "问题", "大量key同时过期，数据库压力激增",
                         "解决", "随机过期时间 | 多级缓存",
-                        "代码", "expire + random(60)"
+                        "代码", "expire + random(60)",
+                        "演示", "POST /api/learning/advanced/cache/avalanche?count=5"
                 )
         );
+    }
+
+    /**
+     * Penetration demo: unknown ids are cached as NULL_MARKER for 30 seconds, known ones for 300.
+     */
+    @GetMapping("/cache/penetration")
+    public Map<String, Object> cachePenetration(@RequestParam String id) {
+        String key = "demo:item:" + id;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("问题", "缓存穿透");
+        result.put("key", key);
+
+        String cached = cacheService.getString(key);
+        if (cached != null) {
+            boolean isNullMarker = NULL_MARKER.equals(cached);
+            result.put("来源", "缓存");
+            result.put("value", isNullMarker ? null : cached);
+            result.put("命中空值", isNullMarker);
+            return result;
+        }
+
+        String loaded = loadFromDb(id);
+        if (loaded == null) {
+            // 缓存空值，短 TTL 避免长期占用
+            cacheService.setString(key, NULL_MARKER, 30, TimeUnit.SECONDS);
+        } else {
+            cacheService.setString(key, loaded, 300, TimeUnit.SECONDS);
+        }
+        result.put("来源", "数据库");
+        result.put("value", loaded);
+        result.put("命中空值", false);
+        return result;
+    }
+
+    /**
+     * Breakdown demo: on a miss only the request holding the lock rebuilds the key; the others are
+     * told to retry instead of loading themselves.
+     */
+    @GetMapping("/cache/breakdown")
+    public Map<String, Object> cacheBreakdown(@RequestParam String id) {
+        String key = "demo:hot:" + id;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("问题", "缓存击穿");
+        result.put("key", key);
+
+        String cached = cacheService.getString(key);
+        if (cached != null) {
+            result.put("来源", "缓存");
+            result.put("value", cached);
+            return result;
+        }
+
+        String lockKey = "lock:" + key;
+        String lockValue = Thread.currentThread().getName();
+        if (!cacheService.tryLock(lockKey, lockValue, 10, TimeUnit.SECONDS)) {
+            // 未抢到锁的请求不查库，交给持锁者重建
+            result.put("来源", "无");
+            result.put("value", null);
+            result.put("message", "缓存重建中，请稍后重试");
+            return result;
+        }
+
+        try {
+            // 双重检查：首次读取后可能已被其他请求重建
+            cached = cacheService.getString(key);
+            if (cached != null) {
+                result.put("来源", "缓存");
+                result.put("value", cached);
+                return result;
+            }
+            String loaded = loadFromDb(id);
+            if (loaded != null) {
+                cacheService.setString(key, loaded, 60, TimeUnit.SECONDS);
+            }
+            result.put("来源", "数据库");
+            result.put("value", loaded);
+            return result;
+        } finally {
+            cacheService.unlock(lockKey, lockValue);
+        }
     }
 
     /**
@@ -231,6 +334,37 @@
         }
     }
 
+    /**
+     * Avalanche demo: writes count keys, each with baseTtl plus 0 to 59 random seconds, so they do
+     * not all expire at once.
+     */
+    @PostMapping("/cache/avalanche")
+    public Map<String, Object> cacheAvalanche(
+            @RequestParam(defaultValue = "demo:batch") String prefix,
+            @RequestParam(defaultValue = "5") int count,
+            @RequestParam(defaultValue = "300") long baseTtl) {
+
+        if (count < 1 || count > 100 || baseTtl < 1) {
+            return Map.of("success", false, "error", "count 需在 1~100 之间且 baseTtl 需大于 0");
+        }
+
+        List<Map<String, Object>> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String key = prefix + ":" + i;
+            // 基础 TTL 加随机偏移，打散过期时间
+            long ttl = baseTtl + ThreadLocalRandom.current().nextInt(60);
+            cacheService.setString(key, "value-" + i, ttl, TimeUnit.SECONDS);
+            keys.add(Map.of("key", key, "ttl", ttl + "秒"));
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", true);
+        result.put("问题", "缓存雪崩");
+        result.put("prefix", prefix);
+        result.put("keys", keys);
+        return result;
+    }
+
     @GetMapping("/auth/compare")
     public Map<String, Object> authCompare() {
         // Static comparison of the two auth options plus selection advice.
@@ -257,6 +391,15 @@
     }
 
     /**
+     * Reads the simulated table; every call is logged so cache misses show up as loads.
+     */
+    private String loadFromDb(String id) {
+        String value = FAKE_DB.get(id);
+        log.info("模拟查询数据库: id={}, found={}", id, value != null);
+        return value;
+    }
+
+    /**
      * Constructor injection of both collaborators.
      */
     public AdvancedLearningController(final StringRedisTemplate redisTemplate, final CacheService cacheService) {
